The two-value table gives its first column a fixed width in ems, and the caller has to guess the number. If the guess is too small, long first values wrap; if it is too large, short ones leave an empty gap before the second value. Let callers ask for a first column only as wide as its widest value, up to a limit in ems they supply, with every row still lined up. The width should follow the data after a full refresh. The fixed width stays the default, and choosing a fixed count again returns to it.

The first value is sized today by one call in the bind step, setEms(emsCount), and emsCount is 6 unless setEmsCount changes it. That keeps the second values aligned, which is the point of the table, but the number knows nothing about the text. The salary detail screen builds the adapter from a list and calls setEmsCount(6) followed by notifyDataSetChanged, so the same guess applies whatever the labels turn out to be.

Some numbers show the problem. TextView turns ems into pixels by multiplying by its line height, so at a line height of 40 px the present code asks for 240 px. If the longest label needs 288.4 px, it wraps onto a second line. If the longest needs only 90 px, 150 px of that column stay empty on every row. The caller cannot pick a good number without measuring text, and that is work the adapter is better placed to do, because it holds both the rows and the text view.

The obvious shortcut is to let each first value wrap its own content. That breaks the alignment, since each row would get its own width. The width has to be one number for all rows, which means looking at the whole list, not just the row being bound. Counting characters and feeding the count to setEms is also tempting, but a character is not an em: Latin letters and digits are much narrower than Chinese characters, so mixed labels would come out badly wrong.

So I measure. On the first bind while fitting is on, the adapter goes over the rows, takes Layout.getDesiredWidth for each first value with the text view's own paint, and keeps the largest. The text goes through LbStrUtil.toValidStr first, exactly as it does when it is displayed, so what I measure is what is shown. Null rows are skipped in the loop. The result is rounded up, because a column a fraction of a pixel too narrow would wrap the very label it was sized for. The view's left and right compound padding is added, as setWidth covers the whole view and not only the text.

The limit matters because one very long label could otherwise push the second value off the row. I take it in ems, the unit callers already use here, and convert it with getLineHeight, which is the same conversion TextView applies to setEms. A limit of 6 therefore means the same width as a fixed count of 6. The product is computed as a long, so someone passing Integer.MAX_VALUE to mean no limit does not overflow into a negative width.

With the numbers above and a limit of 10, the cap is 400 px. The 288.4 px label gives 289 px plus padding and stays on one line. The short list gives 90 px plus padding, and the gap disappears. With a limit of 6 and a label needing 500 px, the column stops at 240 px and the label wraps, just as it does today under setEmsCount(6).

Measuring every row on every bind would make scrolling cost grow with the length of the list, so the width is kept after the first measurement. It then has to be dropped when the data changes. The adapter works on the caller's own list and the visible pattern is to follow a change with notifyDataSetChanged, so that call is the natural signal. I register a small observer whose onChanged clears the stored width, and the next bind measures again.

I deliberately react to the full refresh only. After a ranged notification, the rows that stay on screen are not all rebound; if the width were recomputed then, new rows would line up differently from the ones above them. Keeping the old width leaves the column straight, at the price that a longer inserted label may wrap until a full refresh. The method's comment says so, because a caller using ranged notifications needs to know.

The observer has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Registering in the constructor would impose that on everyone, so I register only when fitting is first turned on, and only once. Callers who never ask for fitting see no difference there, and the comment tells the others to set stable ids first.

The two modes need a clear rule. Fitting is active when its limit is above zero, and the limit starts at zero, so an adapter nobody configures still goes through setEms with 6. Calling setEmsCount sets the limit back to zero, so the last call wins and the salary screen gets what it gets now. A recycled row moves between modes safely, because setEms and setWidth each replace both the minimum and the maximum width of the view. Passing zero or less as the limit also turns fitting off and falls back to the stored count.

Like setEmsCount, the new option does not refresh the list by itself. It returns the adapter, so a caller can chain notifyDataSetChanged in the same way as today. The descriptions of the width also need correcting, since the opening comment speaks only of a fixed width in ems and the note on emsCount does not mention a case where it is ignored. One thing to check is that toValidStr never returns null; its name suggests so, but getDesiredWidth is less forgiving than setText.

Tests should pin down that an untouched adapter still uses 6 ems, that two rows with labels of different length get the same width when fitting, and that this width equals the longer label plus padding. They should also cover a label beyond the limit, a longer label added and followed by notifyDataSetChanged, a null row among real ones, and a return to a fixed width through setEmsCount. A very large limit is worth a case as well, since that is where the multiplication would go wrong with ints.

@@ -1,6 +1,8 @@
 /*
- * Lists two-value rows as a table, giving the first value a fixed width in ems so the second
- * values start at the same point on every row. onCreateViewHolder inflates the row layout, and
+ * Lists two-value rows as a table, giving the first value one shared width so the second values
+ * start at the same point on every row. That width is a fixed number of ems or, when
+ * setFitFirstValue is used, the width of the widest first value up to a limit in ems.
+ * onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills both values and the divider lines and attaches a row click when the
  * listener is set. getItemCount returns 0 for a null list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,19 @@
 
     /**
      * setEms fixes the first text view's width to this many em widths. setEmsCount changes it for
-     * rows bound afterwards.
+     * rows bound afterwards. Not used while fitMaxEms is above zero.
      */
     private int emsCount = 6;  // width of the first value in ems, default 6
+
+    private static final int NOT_MEASURED = -1;
+
+    private int fitMaxEms = 0;            // limit in ems when fitting the first value, 0 = fixed width
+    private int fitWidth = NOT_MEASURED;  // fitted width in px, shared by all rows
+
+    /**
+     * Drops the fitted width on a full refresh. Null until fitting is first turned on.
+     */
+    private RecyclerView.AdapterDataObserver fitObserver;
 
 
 
@@ -67,6 +80,40 @@
 
     private void dispatchClick(LbTableItemTwo data, View view){
         listener.onClick(view, data);
+    }
+
+
+    /**
+     * give the first value its width, either fixed or fitted to the widest first value
+     */
+    private void applyFirstWidth(TextView valueOne) {
+        if (fitMaxEms <= 0) {
+            valueOne.setEms(emsCount);    // set ems width
+            return;
+        }
+
+        if (fitWidth == NOT_MEASURED)
+            fitWidth = measureFirstWidth(valueOne);
+        valueOne.setWidth(fitWidth);
+    }
+
+    /**
+     * width in px of the widest first value in the list, limited to fitMaxEms
+     */
+    private int measureFirstWidth(TextView valueOne) {
+        float widest = 0;
+        for (LbTableItemTwo item : data) {
+            if (item == null) continue;
+            widest = Math.max(widest, Layout.getDesiredWidth(
+                    LbStrUtil.toValidStr(item.getValueOne()), valueOne.getPaint()));
+        }
+
+        // setWidth covers the padding too
+        long needed = (long) Math.ceil(widest)
+                + valueOne.getCompoundPaddingLeft() + valueOne.getCompoundPaddingRight();
+        // TextView counts one em as one line height, so the limit matches setEms
+        long limit = (long) fitMaxEms * valueOne.getLineHeight();
+        return (int) Math.min(needed, limit);
     }
 
 
@@ -86,7 +133,7 @@
             /* 顶部分割线 - 仅第一条可见 */
             itemHolder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             itemHolder.itemLayout.setVisibility(View.VISIBLE);
-            itemHolder.valueOne.setEms(emsCount);    // set ems width
+            applyFirstWidth(itemHolder.valueOne);
             itemHolder.valueOne.setText(LbStrUtil.toValidStr(data.getValueOne()));
             itemHolder.valueTwo.setText(LbStrUtil.toValidStr(data.getValueTwo()));
             itemHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -109,13 +156,39 @@
 
 
     /**
-     * set first ems, default is six
+     * set first ems, default is six. Ends the fitting started by setFitFirstValue.
      * @return this
      */
     public TableItemTwoAdapter setEmsCount(int unit){
         // Takes effect only for rows bound after the call, since this method does not refresh the
         // list.
         emsCount = unit;
+        fitMaxEms = 0;
+        return this;
+    }
+
+    /**
+     * make the first column as wide as its widest value, but no wider than maxEms.
+     * The width is measured again after notifyDataSetChanged only; the ranged notify methods keep
+     * it, so that rows already on screen stay aligned with new ones.
+     * Call setHasStableIds before this method, as it registers a data observer.
+     * @param maxEms limit in ems, zero or less goes back to the fixed width
+     * @return this
+     */
+    public TableItemTwoAdapter setFitFirstValue(int maxEms){
+        // Like setEmsCount, this does not refresh the list.
+        fitMaxEms = maxEms;
+        fitWidth = NOT_MEASURED;
+
+        if (maxEms > 0 && fitObserver == null) {
+            fitObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    fitWidth = NOT_MEASURED;
+                }
+            };
+            registerAdapterDataObserver(fitObserver);
+        }
         return this;
     }
 
